When a report with several images is submitted in the community report dialog, an image whose upload yields no URL is silently dropped, and the report goes out with less evidence than the user attached. If the whole upload fails, the retry sends every image again. The form also stays editable during the upload, so the tag that is delivered may differ from the one that was submitted.

A report should be delivered only with all its images and exactly as submitted. Users should see upload progress, learn which images failed, and resend only those. Reports without images should work as before.

The submit handler passes all valid images to `uploadImages` in one call and gets back a single string. It treats null or blank as a failure and anything else as success. That string is the comma-joined list of non-empty server URLs, and the comment in `onSuccess` spells out the consequence: returned URLs `url1`, an empty string and null give just `url1`. A shorter list is still a non-blank string, so the handler calls `onSubmit` and dismisses the dialog.

Take three images whose URLs come back as `u1`, empty and `u3`. Under the present lines the result is `u1,u3`, the check passes, and the report leaves with two pieces of evidence instead of three. The user gets no hint, and because the dialog is gone, there is nothing left to retry.

The opposite case is wasteful rather than wrong. When the result is null, the handler unlocks the button and shows "图片上传失败", but it keeps no record of images that may have reached the server. The next tap passes the same complete list to `uploadImages` again. On a weak connection, a user with many images may never get all of them through in one attempt.

There is a third problem in the same block. The text is read into `content` before the upload, but `selectedTag` is a field that is read only after `uploadImages` has returned. Starting a submit disables only the submit button. If the tag changes while the upload runs, the report carries the later value, and it carries null if the tag has been cleared, although submitting requires a tag.

All three problems come from treating a submit as one opaque step over live form state. I therefore copy the form into a `ReportDraft` at the moment of the tap, lock the inputs, and track the upload per image. `deliverReport` takes the tag and the text from the draft only, so a later change to a field cannot reach the report.

For the per-image result I considered changing `uploadImages` to return a list. It is a public function, so its signature and its joined result should stay as they are. Calling it with a one-element list already gives what I need: the URL of that image, or null. `uploadMissingImages` does this in a loop, which also provides a natural place to report progress.

The price is that images are sent one after another. `FileUploadModel` may handle a batch faster than this, which still has to be checked. I accept the cost because a batch result cannot be matched safely to its inputs once entries are dropped. I also let the loop continue after a failure, so one bad file does not hide the state of the files behind it. With no connection at all, this means that every image has to fail in turn.

Finished uploads go into `uploadedUrls`, keyed by local path. `knownServerUrl` prefers a URL that is already on the `FileObject` and falls back to this map. I do not rely on the uploader writing the URL back to the object, since that is only probable. In the three-image example, the first attempt stores `u1` and `u3` and reports position 2 as failed. The second attempt has one pending image, shows "提交中 1/1", and on success delivers `u1,u2,u3` in list order.

A path is not a perfect key, because the picker may hand out the same path again for a different picture. An old URL would then be attached to new content. For that reason a fresh pick removes any stored URL for its path. If the same path is already in the list, the only cost is one more upload.

The failure message has to be useful when only some images fail. It names the positions, for example "第2张图片上传失败，请重试或删除后提交", so the user can either retry or remove the picture. If every image in the draft failed, positions add nothing, and the existing "图片上传失败" stays. Once the failed image is deleted, nothing is pending any more, and the next submit delivers straight away with the URLs that are already known.

Locking covers the tag views, the text field and the add-evidence view through `isEnabled`, because a disabled view does not react to clicks. Deleting goes through the adapter's callback instead, so that callback checks `submitting` itself and shows a short message. After a failure the inputs are enabled again, and the button state is recomputed as before.

The user can still dismiss the dialog during an upload. The coroutine belongs to the view lifecycle, so it is cancelled with the view, and no further image is started. An upload already in flight may still finish in the background, but its result is ignored. Since nothing is left to reset `submitting` in that case, I clear it in `onDestroyView`. Otherwise an instance that gets a new view would start with a permanently disabled button.

For callers the contract stays compatible. `CommunityThreadDetailActivity` creates the dialog through `newInstance`, shows it with `supportFragmentManager` and forwards activity results to it, and none of that is touched. `onSubmit` keeps its three parameters, and a report without images still arrives at once with a null image. The differences a caller can notice are that a partly uploaded report is no longer delivered and that the tag is always the one chosen when submit was tapped, so I update the comment on `onSubmit` to promise that tag and the URLs of all attached images.

Tests should pin down the partial failure first: with three images and the second one failing, `onSubmit` is not called and the dialog stays open. A second submit should then upload exactly one image and deliver three URLs in list order. Further cases are the deletion of the failed image followed by a submit with no upload at all, a tag change attempted during the upload, a path that is picked again after its first upload, and a report without images. Dismissing in the middle of an upload should never lead to an `onSubmit` call.

@@ -3,9 +3,11 @@
  * attaches gallery images and submits. Tag taps and the submitting flag feed refreshSubmitState,
  * which enables the submit button only while a tag is chosen and no submit is running. Images go
  * from a permission request to PhotoUploaderWithCode to the adapter; picker results arrive through
- * onActivityResult, which forwards them to that uploader. On submit, any images are first uploaded
- * through FileUploadModel, wrapped as a suspend call. The joined server URLs are then handed to
- * onSubmit and the dialog dismisses.
+ * onActivityResult, which forwards them to that uploader. On submit, the form is copied into a
+ * ReportDraft and locked, and each image without a server URL is uploaded on its own through
+ * FileUploadModel, wrapped as a suspend call. Once every image has a URL, the joined URLs are
+ * handed to onSubmit and the dialog dismisses. If an image fails, the form is unlocked, finished
+ * uploads are kept, and the next submit sends only the images that are still missing.
  */
 package com.velvotec.club.home.dialog
 
@@ -57,16 +59,22 @@
      */
     private var selectedTag: String? = null
     /**
-     * Set true when a submit starts and reset only if the image upload fails; on success the
-     * dialog is dismissed instead.
+     * Set true when a submit starts, which also locks the form. Reset when an image could not be
+     * uploaded or when the view is destroyed; on success the dialog is dismissed instead.
      */
     private var submitting = false
+    /**
+     * Server URLs of images this dialog has already uploaded, keyed by local path, so that a
+     * retry does not send them again.
+     */
+    private val uploadedUrls = mutableMapOf<String, String>()
     private val imageAdapter = CommunityReportImageAdapter()
     private var photoUploader: PhotoUploaderWithCode? = null
 
     /**
-     * Receives the selected tag, the trimmed reason text (possibly empty) and comma-joined image
-     * URLs, or null when no image was attached.
+     * Receives the tag and the trimmed reason text (possibly empty) as they were when submit was
+     * tapped, and the comma-joined URLs of all attached images in list order, or null when no
+     * image was attached.
      */
     var onSubmit: ((tag: String?, content: String, image: String?) -> Unit)? = null
     /**
@@ -113,7 +121,10 @@
             }
         }
 
-        view.findViewById<View>(R.id.layout_report_add_evidence).setOnClickListener {
+        val addEvidenceView = view.findViewById<View>(R.id.layout_report_add_evidence)
+        // Everything the user can change directly in the form; locked while a submit is running.
+        val inputViews: List<View> = tagViews.map { it.first } + editText + addEvidenceView
+        addEvidenceView.setOnClickListener {
             requestGalleryPermission()
         }
 
@@ -124,36 +135,7 @@
             if (!submitView.isEnabled) {
                 return@setOnClickListener
             }
-            val content = editText.text?.toString().orEmpty().trim()
-            // Keeps only entries that carry either a local path or a server URL.
-            val validImages = imageAdapter.getImageList().filter { 
-                !it.localUrl.isNullOrBlank() || !it.serverUrl.isNullOrBlank() 
-            }
-            // Disables the button before uploading so a second tap cannot start another submit.
-            submitting = true
-            refreshSubmitState(submitView)
-            
-            if (validImages.isNotEmpty()) {
-                // Bound to the view lifecycle, so the coroutine is cancelled when the dialog's
-                // view is destroyed.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    val serverUrl = uploadImages(validImages.toMutableList())
-                    // Null or blank covers upload errors, exceptions and uploads that returned no
-                    // URL; the button is re-enabled so the user can retry.
-                    if (serverUrl.isNullOrBlank()) {
-                        submitting = false
-                        refreshSubmitState(submitView)
-                        ToastUtils.showShort("图片上传失败")
-                        return@launch
-                    }
-                    onSubmit?.invoke(selectedTag, content, serverUrl)
-                    dismissAllowingStateLoss()
-                }
-            } else {
-                // Without images the report is delivered at once with a null image.
-                onSubmit?.invoke(selectedTag, content, null)
-                dismissAllowingStateLoss()
-            }
+            submitReport(createDraft(editText), submitView, inputViews)
         }
         // Sets the initial state, which is disabled because no tag is selected yet.
         refreshSubmitState(submitView)
@@ -166,6 +148,70 @@
         submitView.isEnabled = canSubmit
         submitView.alpha = if (canSubmit) 1f else 0.45f
         submitView.text = if (submitting) "提交中..." else "提交"
+    }
+
+    /**
+     * Copies the form as it stands, so that the report delivered later is the one the user
+     * submitted.
+     */
+    private fun createDraft(editText: EditText): ReportDraft {
+        // Keeps only entries that carry either a local path or a server URL.
+        val validImages = imageAdapter.getImageList().filter {
+            !it.localUrl.isNullOrBlank() || !it.serverUrl.isNullOrBlank()
+        }
+        return ReportDraft(
+            tag = selectedTag,
+            content = editText.text?.toString().orEmpty().trim(),
+            images = validImages
+        )
+    }
+
+    private fun submitReport(draft: ReportDraft, submitView: TextView, inputViews: List<View>) {
+        // Disables the button before uploading so a second tap cannot start another submit.
+        setSubmitting(true, submitView, inputViews)
+        if (draft.images.isEmpty()) {
+            // Without images the report is delivered at once with a null image.
+            deliverReport(draft, null)
+            return
+        }
+        // Bound to the view lifecycle, so the coroutine is cancelled when the dialog's view is
+        // destroyed and no further image is started.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val outcome = uploadMissingImages(draft.images) { current, total ->
+                submitView.text = "提交中 $current/$total"
+            }
+            // A report is never sent with part of its images; the form is unlocked so the user
+            // can retry or remove the images that failed.
+            if (outcome.failedPositions.isNotEmpty()) {
+                setSubmitting(false, submitView, inputViews)
+                ToastUtils.showLong(uploadFailureText(outcome.failedPositions, draft.images.size))
+                return@launch
+            }
+            deliverReport(draft, outcome.urls.joinToString(","))
+        }
+    }
+
+    private fun deliverReport(draft: ReportDraft, image: String?) {
+        onSubmit?.invoke(draft.tag, draft.content, image)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Switches the submitting flag and locks or unlocks the inputs along with the submit button.
+     */
+    private fun setSubmitting(active: Boolean, submitView: TextView, inputViews: List<View>) {
+        submitting = active
+        inputViews.forEach { it.isEnabled = !active }
+        refreshSubmitState(submitView)
+    }
+
+    private fun uploadFailureText(failedPositions: List<Int>, total: Int): String {
+        // Positions only help when some of the images did arrive.
+        if (failedPositions.size == total) {
+            return "图片上传失败"
+        }
+        // For example, positions 2 and 4 give "第2、4张图片上传失败，请重试或删除后提交".
+        return "第${failedPositions.joinToString("、")}张图片上传失败，请重试或删除后提交"
     }
 
     private fun bindTagStyle(view: TextView, selected: Boolean) {
@@ -196,6 +242,13 @@
 
     fun show(fm: FragmentManager) {
         show(fm, TAG)
+    }
+
+    override fun onDestroyView() {
+        // A running upload coroutine is cancelled together with the view and cannot reset the
+        // flag itself, so a new view of this instance would otherwise start out locked.
+        submitting = false
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -240,7 +293,12 @@
 
         // 设置删除回调
         imageAdapter.onDeleteClickListener = { position ->
-            imageAdapter.removeImage(position)
+            // The images of a running submit are fixed, so the list must not change under it.
+            if (submitting) {
+                ToastUtils.showShort("提交中，暂时不能删除图片")
+            } else {
+                imageAdapter.removeImage(position)
+            }
         }
     }
 
@@ -298,6 +356,9 @@
             
             // 添加到图片列表
             imageAdapter.addImage(imgPath!!)
+            // The same path may now hold another picture, so a URL from an earlier upload of it
+            // must not be reused.
+            uploadedUrls.remove(imgPath)
         }, false, CALLBACK_CODE_REPORT_IMAGE)
     }
 
@@ -315,7 +376,8 @@
                     model.uploadFile(images, object : UploadCallback {
                         override fun onSuccess(files: List<FileObject>) {
                             // For example, returned URLs url1, "" and null give "url1"; if none
-                            // remain, ifEmpty turns "" into null.
+                            // remain, ifEmpty turns "" into null. The result does not tell which
+                            // entry was dropped, so uploadMissingImages passes one image per call.
                             val uploadedUrls = files.mapNotNull { it.serverUrl }
                             val result = uploadedUrls
                                 .filter { it.isNotEmpty() }
@@ -334,6 +396,67 @@
             }
         }
     }
+
+    /**
+     * Uploads the images that have no server URL yet, one after another, and reports the result
+     * for the whole list. A failed image does not stop the ones after it.
+     *
+     * onProgress is called before each upload with its 1-based number and the number of uploads
+     * in this attempt, so a retry of one image out of five reports 1 of 1.
+     */
+    private suspend fun uploadMissingImages(
+        images: List<FileObject>,
+        onProgress: (current: Int, total: Int) -> Unit
+    ): UploadOutcome {
+        val pending = images.filter { knownServerUrl(it) == null }
+        pending.forEachIndexed { index, image ->
+            onProgress(index + 1, pending.size)
+            val localUrl = image.localUrl
+            val serverUrl = uploadImages(mutableListOf(image))
+            // Null or blank covers upload errors, exceptions and uploads that returned no URL;
+            // such an image stays unknown and is counted as failed below.
+            if (!localUrl.isNullOrBlank() && !serverUrl.isNullOrBlank()) {
+                uploadedUrls[localUrl] = serverUrl
+            }
+        }
+
+        val urls = images.map { knownServerUrl(it) }
+        return UploadOutcome(
+            urls = urls.filterNotNull(),
+            failedPositions = urls.mapIndexedNotNull { index, url ->
+                if (url == null) index + 1 else null
+            }
+        )
+    }
+
+    /**
+     * Returns the URL the image already carries or got from an earlier upload, or null if it
+     * still has to be uploaded.
+     */
+    private fun knownServerUrl(image: FileObject): String? {
+        val serverUrl = image.serverUrl
+        if (!serverUrl.isNullOrBlank()) {
+            return serverUrl
+        }
+        return image.localUrl?.let { uploadedUrls[it] }
+    }
+
+    /**
+     * The form content at the moment submit was tapped.
+     */
+    private data class ReportDraft(
+        val tag: String?,
+        val content: String,
+        val images: List<FileObject>
+    )
+
+    /**
+     * The known URLs in list order, and the 1-based positions of images that have none.
+     */
+    private data class UploadOutcome(
+        val urls: List<String>,
+        val failedPositions: List<Int>
+    )
 
     companion object {
         const val TAG = "community_thread_report"
